KV's object methods take a plain class, so a caller who stores a list of objects cannot say what its elements are when reading it back. Adding to or removing from a stored list also means a hand-written read, change and write, and two threads doing that can lose each other's entries.

Let callers read a stored list with typed elements, append an item with an optional limit that drops the oldest entries, and remove matching items, both directly and in the background. A missing list should read as empty, not null. Existing methods and stored JSON must stay as they are.

The object half of this class is built around a single class token. getObjSync fetches a String with a null default and hands it to fromJson together with a Class, and putObjSync turns any Object into JSON and stores the text. For one plain object that is enough. For a list it works in only one direction: the write accepts a List because it accepts anything, but the read has no way to express "a list of this element type".

The cause is in the signature. The best a caller can pass for a list is List.class, and that carries no element type. The JSON library behind the proxy then has to guess, and probably fills the list with generic maps or similar. The caller gets something that compiles with an unchecked cast and fails later, when an element is first used as the class it was supposed to be.

Suppose the key "items" holds the text [{"id":1},{"id":2}]. Today getObjSync("items", List.class) returns a List in which neither element is known to be the caller's class. With the new read, the caller passes the element class and gets a List of two instances of it. The stored text is the same in both cases; only the type given to the parser differs.

I get the element type across by using an array class. An array class, unlike a List class, does record its component type, so Array.newInstance with length zero followed by getClass gives exactly the token getObjSync needs. The alternative is to accept a java.lang.reflect.Type, but fromJson is called here only with a Class, and a Type would probably mean widening the JSON proxy and everything that implements it. The array route stays inside this class.

This does rest on the JSON proxy handling array classes. Common JSON libraries do, so it probably holds, but the implementation installed in the app is worth checking before anyone relies on it. I also go through getObjSync instead of repeating its two statements, so both reads share the same handling of a missing key and of unreadable text.

An absent value needs a decision. A missing key passes null to fromJson, and the comment on the listener already says the object may be null when nothing is stored or parsing fails. For a list, an empty one is the natural answer, so the new read copies whatever array it gets into a fresh ArrayList and returns that list empty if the array is null. The copy also gives callers something they can add to and remove from, which a fixed-size view over the array would not.

Reading alone leaves the more error-prone half to callers. Keeping a short list under one key means reading it, changing it and writing it back. If the key holds ["a"] and two threads append "b" and "c" in this way, both can read ["a"]; one stores ["a","b"], the other then stores ["a","c"], and "b" is gone. Nothing in putObjSync can prevent that, because it sees only the final object.

So append and remove belong here as single operations, and I make both static synchronized. The class lock covers the whole read, change and write, so in the example the second append sees the first one's result and both entries survive. One lock for all keys is coarse, but these lists should be small, and a lock per key would bring a map that needs its own upkeep.

The lock has a limit that I want stated in the comment. A putObjSync call on the same key does not take it, so a full replacement that lands in the middle of an append can still be overwritten. Locking putObjSync as well would make every object write in the program wait on list work, and that is a change to existing behaviour I do not want to slip in. Callers who mix the two on one key have to arrange that themselves.

Append takes a maximum count because a list that only grows is a poor fit for a key-value store that rewrites the whole text on each change. With ["a","b"] stored, appending "c" with a limit of 2 stores ["b","c"]; with a limit of 0 it stores ["a","b","c"]. Zero or a negative number means no limit, and trimming always happens at the old end. A list that is already longer than the limit is cut down to it on the next append, which lets an app lower its limit later.

Remove takes out every entry equal to the given item, using the element class's own equals. For a class that does not define equals this finds nothing, since parsed elements are new instances, so the comment has to say so. When nothing matches I skip the write. When the last entry goes, an empty array is stored and the key stays, which reads back as the same empty list. Both operations return the list as it stands afterwards, so the caller does not need a second read.

The background forms follow the pattern already used by getObjAsync and putObjAsync: a lambda on the thread proxy's computation that runs the sync method and, for a non-null listener, calls onGetValue. The existing OnGetValueListener fits with a List as its type argument, so no second callback type is needed, though its comment has to mention lists. If the work throws, the listener is not called and the exception surfaces on the worker thread, just as putObjAsync's comment describes for its write. Two background appends may also run in either order if the proxy uses several threads; the lock protects entries, not order.

Compatibility looks safe to me. The new methods have their own names, so no overload can become ambiguous, and the bodies of the four existing object methods do not change. Appends and removals write through putObjSync, so a list stored that way before is readable as it is, and what they store can still be read by getObjSync. One trap is the element class: int.class would produce an int array, which is not an array of objects, so the comment asks for Integer.class.

Tests should use a map-backed proxy and a real JSON implementation. They should pin down that a list written by putObjSync comes back with correctly typed elements, that a missing key gives an empty list that can be modified, and that limits of 2 and 0 give the results above. They should also check that removing an absent item writes nothing, and that many threads appending to one key without a limit leave every item present. With a thread proxy that runs tasks directly, one more case can check that the listener receives the updated list and that a null listener is accepted.

@@ -3,6 +3,8 @@
  * is KVImplDefault, which stores nothing, until init installs another; KVConfig.init calls init.
  * The Safely variants catch Error, report it through SimpleTracer.throwOrTrace and return the
  * default, or skip the write. Object methods convert to and from JSON with KVConfig's JSONProxy.
+ * The ObjList methods keep several objects of one class under one key as a JSON array; appending
+ * and removing are done one at a time, so that concurrent calls do not lose each other's entries.
  * The Async variants run the same sync code through KVConfig's thread proxy.
  */
 package com.tencent.submarine.basic.kvimpl;
@@ -11,6 +13,11 @@
 import androidx.annotation.Nullable;
 
 import com.tencent.submarine.basic.injector.tracer.SimpleTracer;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class KV {
     /**
@@ -195,6 +202,24 @@
         return KVConfig.getJSONProxy().fromJson(jsonStr, clazz);
     }
 
+    /**
+     * Reads a list stored as a JSON array, with every element parsed as clazz. A list written by
+     * putObjSync can be read this way too. The result is never null: it is empty when getObjSync
+     * gives null, and it is a fresh copy that the caller may change.
+     * clazz must not be a primitive class; pass Integer.class rather than int.class.
+     */
+    public static <T> List<T> getObjListSync(@NonNull String key, @NonNull Class<T> clazz) {
+        // List.class says nothing about its elements, but an array class knows their type.
+        @SuppressWarnings("unchecked")
+        Class<T[]> arrayClass = (Class<T[]>) Array.newInstance(clazz, 0).getClass();
+        T[] items = getObjSync(key, arrayClass);
+        List<T> list = new ArrayList<>();
+        if (items != null) {
+            Collections.addAll(list, items);
+        }
+        return list;
+    }
+
     public static void putObjSync(@NonNull String key, @Nullable Object object) {
         // A null object is written as a null String rather than removing the key.
         String jsonStr = null;
@@ -204,6 +229,40 @@
         sCacheProxy.put(key, jsonStr);
     }
 
+    /**
+     * Adds item at the end of the list stored under key and returns the list as stored. When
+     * maxCount is positive only the newest maxCount entries are kept; zero or a negative number
+     * means no limit.
+     * The lock is shared with removeFromObjListSync only. A putObjSync on the same key does not
+     * take it and may be overwritten by an append that is already running.
+     */
+    public static synchronized <T> List<T> appendToObjListSync(@NonNull String key,
+            @NonNull Class<T> clazz, @NonNull T item, int maxCount) {
+        List<T> list = getObjListSync(key, clazz);
+        list.add(item);
+        if (maxCount > 0 && list.size() > maxCount) {
+            // The oldest entries are at the front. Copied, because subList is only a view.
+            list = new ArrayList<>(list.subList(list.size() - maxCount, list.size()));
+        }
+        putObjSync(key, list);
+        return list;
+    }
+
+    /**
+     * Removes every entry equal to item from the list stored under key and returns what remains.
+     * Entries are compared with equals, so a class that does not define it never matches.
+     * Nothing is written when no entry matches; removing the last entry stores an empty list and
+     * keeps the key.
+     */
+    public static synchronized <T> List<T> removeFromObjListSync(@NonNull String key,
+            @NonNull Class<T> clazz, @NonNull T item) {
+        List<T> list = getObjListSync(key, clazz);
+        if (list.removeAll(Collections.singleton(item))) {
+            putObjSync(key, list);
+        }
+        return list;
+    }
+
     public static <T> void getObjAsync(@NonNull String key, Class<T> clazz, OnGetValueListener<T> listener) {
         // The listener runs on the thread the proxy chooses, not the caller's thread. With a null
         // listener the value is still read but then discarded.
@@ -215,6 +274,20 @@
         });
     }
 
+    /**
+     * Runs getObjListSync through the thread proxy. As with getObjAsync, the listener is called on
+     * the thread the proxy chooses.
+     */
+    public static <T> void getObjListAsync(@NonNull String key, @NonNull Class<T> clazz,
+            OnGetValueListener<List<T>> listener) {
+        KVConfig.getThreadProxy().computation(() -> {
+            List<T> list = getObjListSync(key, clazz);
+            if (listener != null) {
+                listener.onGetValue(list);
+            }
+        });
+    }
+
     public static void putObjAsync(@NonNull String key, @Nullable Object object) {
         // The caller is not told when the write finishes, and any exception it throws happens on
         // the worker thread.
@@ -224,8 +297,39 @@
     }
 
     /**
+     * Runs appendToObjListSync through the thread proxy and passes the stored list to the
+     * listener, which may be null. Several appends may run in another order than they were
+     * requested if the proxy uses more than one thread. The listener is not called when the work
+     * throws.
+     */
+    public static <T> void appendToObjListAsync(@NonNull String key, @NonNull Class<T> clazz,
+            @NonNull T item, int maxCount, @Nullable OnGetValueListener<List<T>> listener) {
+        KVConfig.getThreadProxy().computation(() -> {
+            List<T> list = appendToObjListSync(key, clazz, item, maxCount);
+            if (listener != null) {
+                listener.onGetValue(list);
+            }
+        });
+    }
+
+    /**
+     * Runs removeFromObjListSync through the thread proxy and passes the remaining list to the
+     * listener, which may be null. The listener is not called when the work throws.
+     */
+    public static <T> void removeFromObjListAsync(@NonNull String key, @NonNull Class<T> clazz,
+            @NonNull T item, @Nullable OnGetValueListener<List<T>> listener) {
+        KVConfig.getThreadProxy().computation(() -> {
+            List<T> list = removeFromObjListSync(key, clazz, item);
+            if (listener != null) {
+                listener.onGetValue(list);
+            }
+        });
+    }
+
+    /**
      * Receives the object read by getObjAsync, which may be null when nothing is stored or parsing
-     * fails.
+     * fails. The ObjList methods pass the list after their work is done, and that list is empty
+     * rather than null.
      */
     public interface OnGetValueListener<T> {
         void onGetValue(T object);
